The terminal selection screen accepts any SN run as typed. A run with a missing end, an extra dash or its ends swapped goes on to the confirmation, and so does input that covers the same terminal twice, for example a run plus a single SN inside it. The screen should refuse such input and tell the user which entries are wrong, so that mistakes are caught before an allocation or a callback is confirmed. Correct input must go on as it does now.

When a run is present, or when `isHua` is false, each entry of `sns` becomes a `PosGroup` through `substringBefore('-')` and `substringAfter('-')`. Nothing looks at the result before it goes to `ConfirmTerminalActivity`. The only feedback the user gets at this point is the toast 请输入终端SN, which asks for an SN and does not concern the form of a run. The screen serves both directions: `SelectPolicyActivity` opens it without `isHua`, and `TerminalManageActivity` opens it with `isHua` set to false, so both an allocation and a callback can carry a bad piece.

The entry `1001-` gives `startSn` "1001" and an empty `endSn`. The entry `1001-1010-1020` gives `startSn` "1001" and `endSn` "1010-1020", because each call cuts at the first dash. The entries `1001-1010` and `1005` give the two pieces 1001 to 1010 and 1005 to 1005, which name terminal 1005 twice. The server may reject some of these, but that still has to be checked, and the user would learn of it late in any case.

I parse every entry once into a small `SnRun` that holds the text, the start and the end, and I build the pieces from those same values. That way the checked values are the ones that are sent. A single regular expression on the entry could catch the missing end and the extra dash, but neither swapped ends nor an overlap between two entries. Silently swapping the ends or merging runs is also possible, but the user may have mistyped a digit, so I prefer to name the entry and stop.

The order of SNs needs care. I do not convert them to numbers, because an SN may contain letters or be too long for a `Long`. `SN_ORDER` compares the length first and then the text, so `99-101` is a valid run and `101-99` is not. The price is that a run whose start is padded with zeros to a greater length than its end, such as `0099-101`, is refused. Mixed lengths within a run are probably rare, so I accept that.

For the overlap I sort the runs by start and compare neighbours only. This is enough: if a run reaches the start of any later run, it also reaches the start of the one right after it. The comparison includes equality, so `1001-1010` with `1010-1020` is refused, while `1001-1010` with `1011-1020` passes. The form check has to come first, because the overlap check relies on every start being no later than its end.

With the new lines, `1001-` shows 终端SN区间格式错误：1001- and stays on the screen, and `1001-1010` with `1005` shows 终端SN重复：1001-1010，1005. Valid input yields the same pieces and the same `sns` extra as before, and plain SNs with `isHua` true still send an empty `pieces` list. A test should pin down the missing start, the missing end, the extra dash, the swapped ends, the shared boundary and the adjacent runs, as well as a single SN in a callback, which must still become a run from itself to itself.

@@ -16,6 +16,7 @@
 /**
  * The terminals (sns, comma separated; `startSn-endSn` is a run) to allocate under the policy `itemInfo`,
  * or to call back when `isHua` is false; goes on to the confirmation.
+ * A malformed or backward run, or a terminal covered twice, is refused here.
  */
 class TerminalSelectActivity : BaseActivity<CommonViewModel, ActivityTerminalSelectBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_terminal_select
@@ -35,9 +36,15 @@
                     Toast.makeText(this@TerminalSelectActivity, "请输入终端SN", Toast.LENGTH_SHORT).show()
                     return@clickDelay
                 }
+                val runs = sns.map { SnRun(it) }
+                val problem = findProblem(runs)
+                if (problem != null) {
+                    Toast.makeText(this@TerminalSelectActivity, problem, Toast.LENGTH_SHORT).show()
+                    return@clickDelay
+                }
                 // with a run all go as pieces, and a callback sends pieces only: a single sn is the run sn-sn
-                val pieces = if (!isHua || sns.any { '-' in it }) sns.map {
-                    AgentPosSpaceListBean.PosGroup().apply { startSn = it.substringBefore('-'); endSn = it.substringAfter('-') }
+                val pieces = if (!isHua || sns.any { '-' in it }) runs.map {
+                    AgentPosSpaceListBean.PosGroup().apply { startSn = it.start; endSn = it.end }
                 } else emptyList()
                 startActivity(
                     Intent(this@TerminalSelectActivity, ConfirmTerminalActivity::class.java)
@@ -49,4 +56,25 @@
             }
         }
     }
+
+    /** The message for the first bad entry, or null when all runs are well formed and none overlap. */
+    private fun findProblem(runs: List<SnRun>): String? {
+        runs.firstOrNull { !it.isValid() }?.let { return "终端SN区间格式错误：${it.text}" }
+        // sorted by start, a run that reaches any later one also reaches the next
+        return runs.sortedWith(compareBy<SnRun, String>(SN_ORDER) { it.start })
+            .zipWithNext()
+            .firstOrNull { (a, b) -> SN_ORDER.compare(a.end, b.start) >= 0 }
+            ?.let { (a, b) -> "终端SN重复：${a.text}，${b.text}" }
+    }
 }
+
+// a shorter sn comes before a longer one; sns may hold letters, so they are not compared as numbers
+private val SN_ORDER = compareBy<String>({ it.length }, { it })
+
+/** One entry as typed: `startSn-endSn`, or a single sn, which is its own start and end. */
+private class SnRun(val text: String) {
+    val start = text.substringBefore('-')
+    val end = text.substringAfter('-')
+
+    fun isValid() = start.isNotEmpty() && end.isNotEmpty() && '-' !in end && SN_ORDER.compare(start, end) <= 0
+}
